The button form of this replayable lambda is a trap. It can be constructed, but calling invoke on it always drops into the grid path and fails with a ClassCastException on the first cast. There is also no typed way to get its captured arguments back: every caller has to cast the shared Object fields by hand, and a wrong guess fails in the same opaque way.

Invoke should replay only the grid form and refuse the button form with a message that says so. Both forms should expose their captured arguments with their real types, and reading the wrong form should fail clearly and name both forms.

The class packs one of two argument lists into a single object. The shared fields `content`, `state`, `colors`, `elevation`, `contentPadding` and `itemContent` are typed as Object or the raw Function type. Their meaning depends on the `variant` tag that the chosen constructor writes. The grid constructor writes 1 and the button constructor writes 0. The doc comment on `variant` tells readers to check it before casting any Object field, and that is the whole safety mechanism.

The invoke method does not follow that advice. Its switch on `variant` has only a default branch. That branch unconditionally casts `content` to GridCells, `state` to LazyGridState, `colors` to ScrollbarSettings, `elevation` to PaddingValuesImpl, `contentPadding` to Arrangement.Vertical and `itemContent` to Function1. It then forwards all of them to LazyVerticalGridWithScrollbar. For a lambda built with the button constructor, `content` holds a Function0, so the very first cast throws ClassCastException. The comment above the casts even admits this. A button-form instance can therefore be built but never run, and the failure names a class pair instead of the actual mistake.

The second weakness is that the button form's arguments are reachable only as raw fields. The grid constructor's comment already warns that the field names do not describe what the grid branch reads from them. Anyone who wants the shape of a button-form instance has to know that it lives in `state`, cast it themselves, and remember to check the tag first. Every such call site repeats the same fragile knowledge.

What I want is a small typed surface over the tagged fields. Each form gets one accessor per Object field: `gridColumns`, `gridState`, `scrollbarSettings`, `gridPadding`, `verticalArrangement` and `gridItemContent` for the grid, and `onClick`, `shape`, `buttonColors`, `buttonElevation`, `buttonContentPadding` and `buttonContent` for the button. Each accessor first calls a private `requireVariant` check and only then casts. The check throws IllegalStateException when the tag does not match. Its message names the accessor, the form it needs and the form the instance actually holds. The cast inside the accessor can then no longer fail, because the tag fixes what each constructor stored.

To keep the tag values out of scattered literals, I introduce `VARIANT_BUTTON` as 0 and `VARIANT_GRID` as 1, both public static final. The constructors assign through them. Because they are compile-time constants, invoke can use `case VARIANT_GRID:` directly in its switch. The numeric values stay exactly what they are today, so code that compares `variant` against 0 or 1 keeps working. The field stays public and final as well.

Invoke then gets an explicit grid case that fills its locals through the grid accessors instead of raw casts. Everything after that stays as it is: the `changed | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, the unmodified `changedAux`, the argument order, the Composer cast from `input`, and the `Unit.INSTANCE` return. The default case now throws IllegalStateException saying that invoke only replays the grid form and that this lambda holds the button form. That is the one behaviour change a caller can observe. Calling invoke on a button-form instance used to throw ClassCastException and now throws IllegalStateException with a readable message. Either way it throws, and no working path changes.

I considered making the button branch actually render a button through the material3 library the class already imports types from. The captured arguments do not line up with a library call, though. There is no border and no interaction source among them, and the two flag words were captured for a specific target whose bit layout I would have to guess. Wiring that up would mean inventing a call contract. Refusing clearly, while still giving the arguments back in typed form, is honest about what the class can do today. It also leaves a clean place to add the replay later.

Another option was splitting the class into two subclasses, one per form. That would change the constructors that other code probably calls, and with them the class's identity as a single Function2. Typed accessors keep both constructors, all public fields and the invoke signature intact, and they add only methods.

The order of evaluation inside the grid case is preserved on purpose. The locals are filled from the accessors before `updateChangedFlags` runs, just as the casts ran before it. For a grid-form instance the accessors cannot throw, so the observable call is identical. With `changed` equal to 6, the value handed to `updateChangedFlags` is still 7, and `changedAux` still goes through untouched.

Concrete examples make the difference plain. Take a lambda built with the button constructor and any Composer. Today invoke reaches `(GridCells) this.content` with a Function0 there and throws ClassCastException. With the new lines it hits the default case and throws IllegalStateException with the text "invoke only replays the grid form; this lambda holds the button form". The same instance's `shape()` returns the Shape that was passed in. Its `gridColumns()` throws IllegalStateException reading "gridColumns requires the grid form, but this lambda holds the button form".

Several comments become false and need mending. The file header says the default branch casts the fields back to the grid types. It will instead say that the grid form is read through typed accessors and the button form is rejected. The `variant` doc now points to the constants and to the accessors instead of to manual casting. Each Object field's trailing comment gains the name of the accessor for each form, so the mapping between field and meaning lives in one place. The comment above the old casts is rewritten, because a ClassCastException can no longer come from there.

I do not need any new imports. IllegalStateException and String come from java.lang. Every type the accessors return (Function0, Shape, ButtonColors, ButtonElevation, PaddingValues, Function3 and the grid types) is already imported and already named in the constructors.

A test should build one instance of each form. It should check that every accessor of the matching form returns the exact object passed to the constructor, and that every accessor of the other form throws IllegalStateException whose message names both forms. It should also assert that invoke on a button-form instance throws IllegalStateException rather than ClassCastException. Finally, for a grid-form instance it should verify that `VARIANT_GRID` equals the `variant` field, that `VARIANT_BUTTON` equals 0, and that the grid call still receives `updateChangedFlags(changed | 1)` and the untouched `changedAux`.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of two composable calls into a single Function2, so the call can be
  * replayed later with a Composer. Each constructor fills the same shared fields with different
  * types and records which constructor ran in variant, so a field's meaning depends on that tag.
- * When invoked, the default branch casts the fields back to the grid argument types and forwards
- * them to LazyVerticalGridWithScrollbar, along with the Composer taken from the first argument.
+ * When invoked, the grid form reads the fields back through its typed accessors and forwards
+ * them to LazyVerticalGridWithScrollbar, along with the Composer taken from the first argument;
+ * the button form is rejected with an IllegalStateException, and its arguments are read through
+ * its own typed accessors instead.
  */
 package app.ui;
 
@@ -31,19 +33,25 @@
 import ua.calralia.book_story.ui.common.components.common.LazyVerticalGridWithScrollbarKt;
 
 public final class ButtonOrGridLambda implements Function2 {
-    /**
-     * Set only by the constructors, 1 by the grid form and 0 by the button form; check it before
-     * casting any Object field.
+    /** Tag value recorded by the button constructor. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Tag value recorded by the grid constructor. */
+    public static final int VARIANT_GRID = 1;
+
+    /**
+     * Set only by the constructors, {@link #VARIANT_GRID} by the grid form and
+     * {@link #VARIANT_BUTTON} by the button form; prefer the typed accessors, which check it,
+     * over casting an Object field directly.
      */
     public final int variant;
     public final Modifier modifier;
-    public final Object content;      // variant 0: Function0; variant 1: GridCells
-    public final Object state;        // variant 0: Shape; variant 1: LazyGridState
+    public final Object content;      // variant 0: Function0 (onClick); variant 1: GridCells (gridColumns)
+    public final Object state;        // variant 0: Shape (shape); variant 1: LazyGridState (gridState)
     public final boolean enabled;
-    public final Object colors;       // variant 0: ButtonColors; variant 1: ScrollbarSettings
-    public final Object elevation;    // variant 0: ButtonElevation; variant 1: PaddingValuesImpl
-    public final Object contentPadding; // variant 0: PaddingValues; variant 1: Arrangement.Vertical
-    public final Function itemContent; // variant 0: Function3; variant 1: Function1
+    public final Object colors;       // variant 0: ButtonColors (buttonColors); variant 1: ScrollbarSettings (scrollbarSettings)
+    public final Object elevation;    // variant 0: ButtonElevation (buttonElevation); variant 1: PaddingValuesImpl (gridPadding)
+    public final Object contentPadding; // variant 0: PaddingValues (buttonContentPadding); variant 1: Arrangement.Vertical (verticalArrangement)
+    public final Function itemContent; // variant 0: Function3 (buttonContent); variant 1: Function1 (gridItemContent)
     /**
      * Captured change bitmask; invoke does not pass it raw but sets bit 0 and runs it through
      * updateChangedFlags first.
@@ -64,7 +72,7 @@
             ScrollbarSettings colors, boolean enabled,
             PaddingValuesImpl elevation, Arrangement.Vertical contentPadding,
             Function1 itemContent, int changed, int changedAux) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID;
         this.modifier = modifier;
         this.content = columns;
         this.state = state;
@@ -77,6 +85,42 @@
         this.changedAux = changedAux;
     }
 
+    /** Grid columns, stored in content. */
+    public GridCells gridColumns() {
+        requireVariant(VARIANT_GRID, "gridColumns");
+        return (GridCells) content;
+    }
+
+    /** Grid scroll state, stored in state. */
+    public LazyGridState gridState() {
+        requireVariant(VARIANT_GRID, "gridState");
+        return (LazyGridState) state;
+    }
+
+    /** Scrollbar settings, stored in colors. */
+    public ScrollbarSettings scrollbarSettings() {
+        requireVariant(VARIANT_GRID, "scrollbarSettings");
+        return (ScrollbarSettings) colors;
+    }
+
+    /** Grid padding, stored in elevation. */
+    public PaddingValuesImpl gridPadding() {
+        requireVariant(VARIANT_GRID, "gridPadding");
+        return (PaddingValuesImpl) elevation;
+    }
+
+    /** Vertical arrangement, stored in contentPadding. */
+    public Arrangement.Vertical verticalArrangement() {
+        requireVariant(VARIANT_GRID, "verticalArrangement");
+        return (Arrangement.Vertical) contentPadding;
+    }
+
+    /** Grid item content, stored in itemContent. */
+    public Function1 gridItemContent() {
+        requireVariant(VARIANT_GRID, "gridItemContent");
+        return (Function1) itemContent;
+    }
+
     /**
      * Button form: the click callback is stored in content and the shape in state, while the
      * remaining arguments land in the fields of the same name.
@@ -85,7 +129,7 @@
             Function0 content, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding,
             Function3 itemContent, int changed, int changedAux) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -98,18 +142,65 @@
         this.changedAux = changedAux;
     }
 
+    /** Click callback, stored in content. */
+    public Function0 onClick() {
+        requireVariant(VARIANT_BUTTON, "onClick");
+        return (Function0) content;
+    }
+
+    /** Button shape, stored in state. */
+    public Shape shape() {
+        requireVariant(VARIANT_BUTTON, "shape");
+        return (Shape) state;
+    }
+
+    /** Button colors, stored in colors. */
+    public ButtonColors buttonColors() {
+        requireVariant(VARIANT_BUTTON, "buttonColors");
+        return (ButtonColors) colors;
+    }
+
+    /** Button elevation, stored in elevation. */
+    public ButtonElevation buttonElevation() {
+        requireVariant(VARIANT_BUTTON, "buttonElevation");
+        return (ButtonElevation) elevation;
+    }
+
+    /** Button content padding, stored in contentPadding. */
+    public PaddingValues buttonContentPadding() {
+        requireVariant(VARIANT_BUTTON, "buttonContentPadding");
+        return (PaddingValues) contentPadding;
+    }
+
+    /** Button content, stored in itemContent. */
+    public Function3 buttonContent() {
+        requireVariant(VARIANT_BUTTON, "buttonContent");
+        return (Function3) itemContent;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires the " + formName(expected)
+                    + " form, but this lambda holds the " + formName(variant) + " form");
+        }
+    }
+
+    private static String formName(int tag) {
+        return tag == VARIANT_GRID ? "grid" : "button";
+    }
+
     @Override
     public final Object invoke(Object input, Object action) {
         switch (variant) {
-            default: {
-                // Each cast requires the field to hold the grid type listed in its declaration
-                // comment, otherwise a ClassCastException is thrown.
-                GridCells columns = (GridCells) this.content;
-                LazyGridState state = (LazyGridState) this.state;
-                ScrollbarSettings colors = (ScrollbarSettings) this.colors;
-                PaddingValuesImpl elevation = (PaddingValuesImpl) this.elevation;
-                Arrangement.Vertical contentPadding = (Arrangement.Vertical) this.contentPadding;
-                Function1 itemContent = (Function1) this.itemContent;
+            case VARIANT_GRID: {
+                // The typed accessors check the tag before casting, so each value is the grid
+                // type listed in its field's declaration comment.
+                GridCells columns = gridColumns();
+                LazyGridState state = gridState();
+                ScrollbarSettings colors = scrollbarSettings();
+                PaddingValuesImpl elevation = gridPadding();
+                Arrangement.Vertical contentPadding = verticalArrangement();
+                Function1 itemContent = gridItemContent();
                 // OR-ing with 1 sets bit 0 before updateChangedFlags adjusts the flags; for
                 // changed = 6 the value passed in is 7.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -122,6 +213,11 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The button form has no call to replay here; its arguments stay readable
+                // through the button accessors.
+                throw new IllegalStateException(
+                        "invoke only replays the grid form; this lambda holds the button form");
         }
     }
 }
